The bot red dot on the cleaner home screen is decided only once, when the fragment's view is created. If the "is_bot_open" preference turns true later, for example after the user opens the bot and comes back, the dot keeps showing until the view is rebuilt. Only the pro menu item is re-checked on resume. The red dot, the bot menu item and the pro menu item should all reflect the current state whenever the screen resumes, not only when its view is first built, so the hint disappears once the bot has been opened.

The fragment computes the red dot's visibility inside onViewCreated. It reads "is_bot_open" from `FileSizeFormatter.getConfig(requireActivity).prefs` and sets the `idImgRedDot` image to 0 when the flag is false and to 8 when it is true. In the same block it sets the bot menu item from `showBotMenu` and the pro item from `AppHelper.isEnabled`. onResume repeats only the pro item check. The dot is therefore a snapshot taken once per view, and nothing brings it back in line with the preference afterwards.

The fragment sits in a pager adapter and its binding is built lazily and kept for the fragment's lifetime. Returning from another screen does not call onViewCreated again, but it does call onResume. The bot flow probably sets "is_bot_open" to true when the bot is opened, possibly from a different entry point than this fragment's click listener. In that case the user comes back to a dot that still says "new" even though the preference already says the opposite. The comment beside the dot itself describes the dot as visible only until the preference becomes true, and the present lines do not honour that past the first layout.

Take one case. At view creation "is_bot_open" is missing, so `getBoolean(..., false)` yields false and the dot gets visibility 0. The preference is then set to true elsewhere and the fragment resumes. Today onResume touches only `R.id.proMenu`, so the dot stays at 0. After the fix, the resume re-reads the preference, gets true, and sets the dot to 8. In the opposite case the preference is still false on resume, and the dot is set to 0 again, which matches what is already shown.

The cleanest fix is one private routine that brings the red dot, the bot item and the pro item in line with current state, called from both onViewCreated and onResume. I could instead copy the red-dot lines into onResume next to the pro check. That would leave three near-identical blocks (dot, bot item, pro item) spread across two methods, the same way the pro check is already duplicated across them. Moving the whole toolbar-state block into one place removes that duplication and makes the resume path and the creation path agree by construction.

Inside the routine I keep the existing guard, `isAdded() && getActivity() != null`, around the red dot and bot item. They need `requireActivity()` and the cached view lookup, and the existing `checkNotNullNamed` calls stay, so a layout without `idImgRedDot` fails exactly as it does now. The pro item check stays outside that guard. That preserves onResume's current behaviour, where the pro item is hidden whenever there is no activity or `AppHelper.isEnabled` returns true. In onViewCreated the call still sits inside the outer attached check, so nothing changes there.

The bot menu item depends only on `showBotMenu`, which is read from remote config in onViewCreated before the routine runs. Re-applying it on resume is idempotent. It costs one `findItem` and keeps the menu state in one place. The flags are still read only in onViewCreated. I am not re-fetching remote config on resume, because that would change when the remote values take effect, and this task is about the preference-driven dot.

On the first show, onViewCreated and then onResume both run the routine, so the preference is read twice in a row. That is harmless: both reads see the same value and set the same visibility. `findCachedView` in onResume finds the views normally. The root is the binding's root, the cache is filled during onViewCreated, and it is cleared only in onDestroyView, after which the next onViewCreated refills it before any resume.

Some comments have to follow the change. The class header currently says onResume re-checks only the pro menu item, and it should now say onResume re-applies the red dot and the toolbar items. The comment in onViewCreated about reading both flags before refreshBatteryView should also mention that the toolbar refresh depends on `showBotMenu`. The explanatory comment about the 0/8 meaning of the dot moves with the code into the new routine, and the per-resume comment about the pro item moves into the routine's description.

Callers are unaffected. The pager adapter only constructs the fragment. The click listener is constructed with it and an index and looks up `idImgRedDot` through `findCachedView`, and that public method is unchanged. The new routine is private, so no external name changes.

A test should pin down the transition. Create the fragment with "is_bot_open" absent and check the dot is visible (0). Then set the preference to true, drive the fragment through pause and resume, and check the dot is gone (8). A second case should confirm the pro item is hidden when `AppHelper.isEnabled` is true both after creation and after resume. A third should confirm the bot item follows `showBotMenu` in both paths.

@@ -3,8 +3,9 @@
  * through a per-view cache. In onViewCreated it reads two remote-config flags, sets the bot red
  * dot and the toolbar menu items, and attaches a MenuClickListener with its own index to each
  * action card. It then calls refreshBatteryView, which starts the junk animation job and shows or
- * hides the battery card by the flag read earlier. onResume re-checks the pro menu item, and
- * onDestroyView empties the view cache.
+ * hides the battery card by the flag read earlier. onResume re-applies the red dot and the
+ * toolbar menu items so they follow the current preference state, and onDestroyView empties the
+ * view cache.
  */
 package app.cleaner.ui2;
 
@@ -102,13 +103,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, so the pro item stays hidden whenever there is no activity or
-        // AppHelper.isEnabled returns true.
-        MenuItem findItem = getBinding().toolbar.getMenu().findItem(R.id.proMenu);
-        if (findItem != null) {
-            FragmentActivity activity = getActivity();
-            findItem.setVisible(activity != null && !AppHelper.isEnabled(activity));
-        }
+        // This runs on every resume, so the red dot and the menu items follow changes made while
+        // the fragment was in the background, such as the bot being opened from elsewhere.
+        refreshToolbarState();
     }
 
     @Override
@@ -123,28 +120,11 @@
             AppUtils.wrapInFailure(error);
         }
         if (getActivity() != null && isAdded()) {
-            // Both flags must be read before refreshBatteryView at the end, because that method
-            // decides the battery card's visibility from showBatteryManager.
+            // Both flags must be read before refreshToolbarState and refreshBatteryView, because
+            // those methods decide the bot item's and the battery card's visibility from them.
             this.showBatteryManager = RemoteConfigHelper.getInstance().getBoolean("show_battery_manager");
             this.showBotMenu = RemoteConfigHelper.getInstance().getBoolean("show_home_bot_menu");
-            if (isAdded() && getActivity() != null) {
-                ImageView imageView = (ImageView) findCachedView(R.id.idImgRedDot);
-                AppUtils.checkNotNullNamed(imageView, "idImgRedDot");
-                FragmentActivity requireActivity = requireActivity();
-                AppUtils.checkNotNullNamed(requireActivity, "requireActivity()");
-                // The red dot is visible (0) until the "is_bot_open" preference becomes true,
-                // after which it is gone (8); a missing key counts as false, so the dot shows.
-                imageView.setVisibility(!FileSizeFormatter.getConfig(requireActivity).prefs.getBoolean("is_bot_open", false) ? 0 : 8);
-                MenuItem findItem = getBinding().toolbar.getMenu().findItem(R.id.botMenuID);
-                if (findItem != null) {
-                    findItem.setVisible(this.showBotMenu);
-                }
-                MenuItem proItem = getBinding().toolbar.getMenu().findItem(R.id.proMenu);
-                if (proItem != null) {
-                    FragmentActivity activity = getActivity();
-                    proItem.setVisible(activity != null && !AppHelper.isEnabled(activity));
-                }
-            }
+            refreshToolbarState();
             getBinding().toolbar.setOnMenuItemClickListener(new androidx.core.app.h_2(9, this));
             // The bot menu view may be absent from the layout, so it is null-checked, unlike the
             // cleaner button below.
@@ -166,6 +146,32 @@
     }
 
     /**
+     * Applies the red dot and the toolbar menu items from the current state. The red dot and the
+     * bot item are only touched while the fragment is attached. The pro item stays hidden
+     * whenever there is no activity or AppHelper.isEnabled returns true.
+     */
+    private void refreshToolbarState() {
+        if (isAdded() && getActivity() != null) {
+            ImageView imageView = (ImageView) findCachedView(R.id.idImgRedDot);
+            AppUtils.checkNotNullNamed(imageView, "idImgRedDot");
+            FragmentActivity requireActivity = requireActivity();
+            AppUtils.checkNotNullNamed(requireActivity, "requireActivity()");
+            // The red dot is visible (0) until the "is_bot_open" preference becomes true,
+            // after which it is gone (8); a missing key counts as false, so the dot shows.
+            imageView.setVisibility(!FileSizeFormatter.getConfig(requireActivity).prefs.getBoolean("is_bot_open", false) ? 0 : 8);
+            MenuItem findItem = getBinding().toolbar.getMenu().findItem(R.id.botMenuID);
+            if (findItem != null) {
+                findItem.setVisible(this.showBotMenu);
+            }
+        }
+        MenuItem proItem = getBinding().toolbar.getMenu().findItem(R.id.proMenu);
+        if (proItem != null) {
+            FragmentActivity activity = getActivity();
+            proItem.setVisible(activity != null && !AppHelper.isEnabled(activity));
+        }
+    }
+
+    /**
      * Does nothing while the fragment is detached. Otherwise it launches junkAnimationTask as a
      * coroutine job tied to this fragment and sets the battery card's visibility.
      */
